The single image screen forgets where the user is. Every time it resumes, the pager goes back to the image it was opened with, so someone who has swiped on and briefly leaves the screen loses their place. The same happens when the system re-creates the screen. A tap on the download button before the pager is filled takes the gallery's first image rather than the one that was opened, and with an empty gallery the tap crashes. The screen should keep the user's page, download the right image, and ignore the tap when there is nothing to download.

The pager is filled in `onResume`, in a runnable posted with a 100 ms delay. That runnable builds a new `GalleryCustomPagerAdapter`, assigns it, and then sets `currentItem` to `position`. Since `position` comes from the arguments, it is always the index the fragment was opened with. Nothing in that code distinguishes the first resume from a later one, so every resume sends the user back to the start image.

This matters because a fragment is paused and resumed for ordinary reasons, such as switching to another app and back. The download flow probably triggers it too, because the permission request and the open-with prompt are both likely to put something in front of this screen. Someone who swipes to an image in order to download it is then the person most likely to lose their place.

Take a gallery of six images opened with `position` 1, where the user swipes to page 4 and then leaves the app. Under the present lines the runnable assigns a new adapter on return and sets `currentItem` to 1, so the second image is shown. With the change, `onPause` stores 4, the runnable reads page 4 from the pager before it assigns the adapter, and the pager ends on page 4 again.

The order inside the runnable is important. Assigning an adapter to a `ViewPager` that already has one resets its current item to 0. I therefore have to read the page before the assignment and apply it afterwards. Reading it later would replace a jump to the start image with a jump to the first image, which is no better.

I considered skipping the rebuild when the pager already has an adapter. That would cover a simple pause and resume, but not a new view: after a return from the back stack or a re-creation, the pager starts without an adapter and `position` would be applied again. The field's comment also states that a new adapter is made on each `onResume`, and I don't want to change that as a side effect. Remembering the page covers all of these cases and leaves the rebuild alone.

The page has to be kept in two places. A `lastPage` field, written in `onPause`, is enough when the fragment instance survives and only its view is replaced. When the system destroys the instance, the field goes with it, so `onSaveInstanceState` also writes the value to the bundle. I read it back in `onCreate` rather than in `onViewCreated`, because a re-created fragment on the back stack may not get a view before its state is saved again, and the page would be lost at that second save.

The download button has a related fault. `onClick` indexes `galleryObjects` with the pager's `currentItem`, but until the delayed runnable has run the pager has no adapter and reports 0. If the fragment is opened with `position` 3 and the user taps within those 100 ms, the present lines pick object 0, which is not the image that was asked for. With the change the same tap picks object 3. The window is short, but the result is a wrong file with no sign that anything went wrong.

Both faults come from the same question: which page is the user on? I answer it once, in a private `currentPage()`. While the pager has an adapter, its own `currentItem` is the answer. Without one, the answer is `lastPage`, and if that is null it is `position`. The tap, the runnable and `onPause` all use this function, so they cannot disagree. It also means that a pause before the first adapter exists stores the intended start page rather than 0.

The index needs limits now that a tap can use `position` directly. `ViewPager` itself clamps an out-of-range `currentItem`, so a start position of 9 in a list of six shows the last image today. `currentPage()` applies the same limits to the value it returns, which gives 5 in that example. I use `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, because for an empty list the last index is -1 and `coerceIn` would throw on a range whose maximum is below its minimum.

An empty gallery needs its own handling in `onClick`. At present `galleryObjects[0]` on an empty list throws an `IndexOutOfBoundsException`. With the change, `currentPage()` returns 0, `getOrNull` returns null, and the method returns before it asks for storage permission. Asking for a permission with nothing to download would only confuse the user. I leave the button visible, because hiding it is a design choice that this problem does not require.

The dashboard and the gallery details screen both open this fragment with a list and a position. The constructor and the argument keys stay as they are, and the first display still goes to the requested image, so neither caller needs to change. The saved page is an additional entry in the instance state, and `onCreate` checks that the key is present, so a bundle without it simply leads back to `position`. Three comments describe the pager as always going to the start position, and they have to be corrected along with the behaviour.

Tests should pin down the cases where the old and new answers differ. One should open at page 1, move to page 4, pause and resume, let the delay pass, and expect page 4; another should do the same through a re-creation. A third should open at position 3, tap before the delay has passed, and check that the fourth object's URL is the one downloaded. An empty list should survive both the delayed fill and a tap without an exception or a permission request. A first opening should still land on the requested position, since that is the behaviour most easily broken by remembering pages.

@@ -2,7 +2,9 @@
  * Shows gallery images in a swipeable pager, starting at a given position, and lets the user
  * download the image on screen. The list and start position arrive through the constructor and are
  * read back from the arguments. The pager adapter is built from the list's image URLs in onResume,
- * after a 100 ms delay, and the pager then jumps to the start position. A tap on the download
+ * after a 100 ms delay. The pager then moves to the start position the first time, and after that
+ * to the page the user was last on, even if the system has re-created the fragment in between. A
+ * tap before the adapter is built acts on the page that is about to be shown. A tap on the download
  * button asks for write-storage permission. Once permission is granted, it downloads the current
  * page's URL and offers to open the result.
  */
@@ -35,8 +37,8 @@
     @Suppress("UNCHECKED_CAST")
     private val galleryObjects get() = requireArguments().getSerializable("galleryObjects") as ArrayList<GalleryObject>
     /**
-     * Index into galleryObjects of the image to show first; applied in onResume once the adapter
-     * is set.
+     * Index into galleryObjects of the image to show first; used only until lastPage holds the
+     * page to return to.
      */
     private val position get() = requireArguments().getInt("position")
 
@@ -46,9 +48,23 @@
      * A new adapter is made on each onResume.
      */
     private var galleryCustomPagerAdapter: GalleryCustomPagerAdapter? = null
+    /**
+     * Page the user was on when the fragment was last paused; null until the first pause. It is
+     * also written to the saved state, so that a re-created fragment returns to the same page.
+     */
+    private var lastPage: Int? = null
 
     init {
         title = R.string.gallery
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a re-created fragment on the back stack may
+        // have to save its state again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_PAGE)) {
+            lastPage = savedInstanceState.getInt(STATE_LAST_PAGE)
+        }
     }
 
     override fun onCreateView(
@@ -73,10 +89,10 @@
     }
 
     override fun onClick(v: View?) {
-        // The pager's current item indexes galleryObjects directly, because the adapter is built
-        // from that list in the same order; on page 2 the third object is taken.
-        val galleryObject =
-            galleryObjects[activitySingleImageGalleryViewPager!!.currentItem]
+        // The current page indexes galleryObjects directly, because the adapter is built from that
+        // list in the same order; on page 2 the third object is taken. An empty gallery has no
+        // image to download, so the tap is ignored before any permission is asked for.
+        val galleryObject = galleryObjects.getOrNull(currentPage()) ?: return
         val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The object is picked before the permission check, so the image on screen at the tap is
         // the one downloaded. Only onGranted is overridden, so a denial leads to no download.
@@ -102,8 +118,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Building the adapter is posted to the pager to run 100 ms later. Setting currentItem to
-        // position comes after the adapter is assigned, so the pager has pages to move to.
+        // Building the adapter is posted to the pager to run 100 ms later. Setting currentItem
+        // comes after the adapter is assigned, so the pager has pages to move to.
         activitySingleImageGalleryViewPager?.postDelayed(object : Runnable {
             override fun run() {
                 // Only URLs go to the pager adapter; null URLs are kept so that page indexes still
@@ -114,11 +130,40 @@
                     imageUrlList.add(galleryObject.imageUrl)
                 }
 
+                // The page is read before the new adapter is assigned, because replacing an
+                // adapter sends the pager back to page 0.
+                val page = currentPage()
                 galleryCustomPagerAdapter = GalleryCustomPagerAdapter(context, imageUrlList)
                 activitySingleImageGalleryViewPager?.adapter = galleryCustomPagerAdapter
-                activitySingleImageGalleryViewPager?.currentItem = position
+                activitySingleImageGalleryViewPager?.currentItem = page
             }
 
         }, 100)
     }
+
+    override fun onPause() {
+        super.onPause()
+        lastPage = currentPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPage?.let { outState.putInt(STATE_LAST_PAGE, it) }
+    }
+
+    /**
+     * The page the user is on, or is about to see. Without an adapter the pager always reports
+     * page 0, so lastPage or else the start position is used until one is assigned. The result is
+     * kept within galleryObjects, as the pager does with currentItem; for an empty list it is 0.
+     */
+    private fun currentPage(): Int {
+        val pager = activitySingleImageGalleryViewPager
+        val page = if (pager?.adapter != null) pager.currentItem else lastPage ?: position
+        return page.coerceAtMost(galleryObjects.lastIndex).coerceAtLeast(0)
+    }
+
+    companion object {
+        // Key of lastPage in the saved instance state.
+        private const val STATE_LAST_PAGE = "lastPage"
+    }
 }
